When an auto-send offer fails and the user has to sign in to Steam, the login page is not told which Steam account the offer belongs to: `handleAutoSendError` has no way to take the account id, so a null one is sent. `navigateSteamLogin` cannot pass an account id either. Callers of both should be able to supply the Steam id, and the login page should receive it under the key it already uses. Existing calls must keep compiling and behave as they do now. A login handled by the running accelerator may stay without the id.

The login route can carry a Steam account id as the `key_unbind_putOnShelf_steamId` extra, but two public entry points give the caller no way to fill it. `handleAutoSendError` calls `handleOfferErrorCode` with six arguments and leaves `steamId` at its null default, and its own comment says that the route branches then send a null extra. `navigateSteamLogin` takes only a `requestCode` and builds the route with no extra at all.

This matters for anyone with more than one Steam account. If an automatic offer fails because the Steam session is no longer valid, the screen that made the request probably knows which account was involved. That knowledge is lost at this helper, so the login page cannot use the id to select or check the account. How the page treats the extra still has to be checked there, but it can do nothing with a value that never arrives.

For `handleAutoSendError`, the obvious step is a defaulted `steamId` parameter, but neither position is safe. After `block`, it breaks any caller that passes `block` as a trailing lambda. Before `block`, it breaks any caller that passes all four arguments by position. I therefore keep the four-argument function and add a second one that takes `steamId` first. The two differ in argument count and have no defaults, so overload resolution stays unambiguous. The old form delegates with null, which is exactly what reaches `handleOfferErrorCode` today.

`navigateSteamLogin` is simpler, because its only parameter is a nullable `Int` with a default. A second defaulted parameter, `steamId`, keeps every Kotlin call compiling. A Java caller would lose the one-argument method, however, since Kotlin defaults are not visible from Java. `@JvmOverloads` keeps that method available, so I put it on the function. A caller that wants no activity result can write `navigateSteamLogin(steamId = id)`.

The function builds the navigator in two places, once for a logged-in user and once inside the `showLoginAction` callback. Both must carry the id, because otherwise a user who first has to log in to the app would lose it along the way. I put the construction in a small private function, `createSteamLoginNavigator`, and call it from both places. The surrounding comment says that the two branches repeat each other line for line, and that remains true. Merging the branches completely would be a larger cleanup that this feature does not need.

The helper adds the extra only when `steamId` is non-null. Calling `withString` unconditionally would be shorter, but then every existing `navigateSteamLogin` call would start sending a key with a null value. A page that tests for the presence of the key could react differently to that. The helper returns the result of `withString` instead of calling it and discarding the result, so it does not depend on whether the navigator is changed in place.

Take `navigateSteamLogin(120)` with a logged-in user and no accelerator running. The present lines open `/app/page/loginSteamSyncookie` from the top activity with request code 120 and no extra, and the new lines do the same. With `navigateSteamLogin(120, "7656")`, which does not compile today, the same route opens with the same request code, and `key_unbind_putOnShelf_steamId` is "7656". With `navigateSteamLogin(steamId = "7656")`, the extra is present and the overload without a request code is chosen.

For the auto-send path, take a model whose `autoSendErrorCode` is one of those that open the login route. Today `handleAutoSendError(ack, mode, operalte, block)` passes null as the account, and it still does afterwards. `handleAutoSendError("7656", ack, mode, operalte, block)` passes "7656" as the last argument of `handleOfferErrorCode`. The code, message and download URL are read from the same model fields in both forms. For codes that do not open the route, the id should probably have no effect.

One limit remains. When the accelerator is running, `navigateSteamLogin` calls `startLogin` with the accelerator's activity and the request code, and that call has no argument for an account. I do not want to guess at another signature for a class defined elsewhere, so the id is not used in that case, and the function comment says so. The file header and the comment on `handleAutoSendError` also need updating, because the null extra now applies only to the form without an id.

A test should replace the route with a fake and pin down four things. `navigateSteamLogin` without an id must send no `key_unbind_putOnShelf_steamId` at all, not a null one. With an id, the extra must arrive both for a logged-in user and after the app login callback has run. The request code must still decide which `navigation` overload is used. Finally, both forms of `handleAutoSendError` must hand over the same code and message, and differ only in the account id.

@@ -5,7 +5,8 @@
  * handleOfferErrorCode covers a different, longer code set, and handleSendOfferModel and
  * handleAutoSendError unpack their models into it. Callers get results back through block, which
  * takes a boolean decision, or through operalte, which takes an int and a payload.
- * navigateSteamLogin uses the same accelerator-or-route choice as the error handler.
+ * navigateSteamLogin uses the same accelerator-or-route choice as the error handler, and like the
+ * handler it can put a Steam account id on the route it opens.
  */
 package app.rent.dialogs
 
@@ -100,10 +101,26 @@
 }
 
 /**
+ * Builds the route to the Steam login page. A non-null [steamId] goes along as the
+ * key_unbind_putOnShelf_steamId extra; a null one adds no extra at all.
+ */
+private fun createSteamLoginNavigator(steamId: String?) =
+    TheRouterFacade.createNavigator("/app/page/loginSteamSyncookie").let { navigator ->
+        if (steamId != null) {
+            navigator.withString("key_unbind_putOnShelf_steamId", steamId)
+        } else {
+            navigator
+        }
+    }
+
+/**
  * Opens the Steam login page, for a result when [requestCode] is given.
  * Asks for the app login first when the user is not logged in.
- */
-fun navigateSteamLogin(requestCode: Int? = null) {
+ * [steamId] tells the login page which Steam account is meant. It is not used when a running
+ * accelerator handles the login, because startLogin takes no account.
+ */
+@JvmOverloads
+fun navigateSteamLogin(requestCode: Int? = null, steamId: String? = null) {
     // When the user is logged in, this runs directly; otherwise the same steps run inside the
     // showLoginAction callback in the else branch.
     if (LoginUtils.isLogin()) {
@@ -113,7 +130,7 @@
         if (steamAccelerator.isRunning) {
             steamAccelerator.startLogin(steamAccelerator.activity, requestCode)
         } else {
-            val navigator = TheRouterFacade.createNavigator("/app/page/loginSteamSyncookie")
+            val navigator = createSteamLoginNavigator(steamId)
 
             // A null requestCode picks the navigation overload without a request code.
             if (requestCode != null) {
@@ -130,7 +147,7 @@
             if (steamAc.isRunning) {
                 steamAc.startLogin(steamAc.activity, requestCode)
             } else {
-                val navigator = TheRouterFacade.createNavigator("/app/page/loginSteamSyncookie")
+                val navigator = createSteamLoginNavigator(steamId)
 
                 if (requestCode != null) {
                     navigator.navigation(ActivityUtils.getTopActivity(), requestCode)
@@ -322,8 +339,8 @@
 }
 
 /**
- * Takes the code and message from the auto-send fields; steamId is left at its null default, so
- * the route branches send a null extra.
+ * For callers that do not know the Steam account of the offer: steamId is null, so the route
+ * branches send a null extra.
  */
 fun handleAutoSendError(
     ack: Activity,
@@ -331,8 +348,30 @@
     operalte: ((Int, Any?) -> Unit)?,
     block: ((decision: Boolean) -> Unit)?
 ) {
+    handleAutoSendError(null, ack, mode, operalte, block)
+}
+
+/**
+ * Takes the code and message from the auto-send fields. steamId is the Steam account the offer
+ * belongs to; the route branches send it to the login page.
+ */
+fun handleAutoSendError(
+    steamId: String?,
+    ack: Activity,
+    mode: SendOfferEntry4,
+    operalte: ((Int, Any?) -> Unit)?,
+    block: ((decision: Boolean) -> Unit)?
+) {
     mode.autoSendErrorCode.let {
-        handleOfferErrorCode(ack, it, mode.autoSendErrorMsg, mode.steamDownloadUlrAndroid, operalte, block)
+        handleOfferErrorCode(
+            ack,
+            it,
+            mode.autoSendErrorMsg,
+            mode.steamDownloadUlrAndroid,
+            operalte,
+            block,
+            steamId
+        )
     }
 }
 
